When decrypting one file into another fails part way, for example on bad padding, a new but incomplete output file can stay on disk and be mistaken for a good result. A failed decryption should leave no newly created output; a file that already existed must not be deleted.

The file variant of decrypt hands inputFile and outputFile straight to performOperation and does nothing else. Bad padding or a wrong block size normally only shows up at the last block, and by then performOperation has probably created outputFile and written the earlier blocks to it. The exception reaches the caller, but nothing in this method removes what was written, so later code that only checks whether the file exists would take a fragment for a finished result.

I want to remember whether outputFile existed before the work starts, and delete it in a finally block when the operation did not complete and the file was not there before. A completed flag with finally covers every checked exception in the long throws clause, and runtime failures too, without catching or wrapping anything, so callers still receive the same exception. Decrypting to a temporary file and moving it into place would also protect an existing target, but it could change the permissions of the result and needs an extra file beside it, which is more than this problem calls for.

Take a damaged input and an output path that does not exist yet. Today the BadPaddingException propagates and a partial file probably remains at that path; with the change the same exception propagates and the path is empty again. If the input is missing and the output path already holds a file, existedBefore is true and that file is not deleted, which matters because it may never have been touched. An existing file that was partly overwritten is not restored, and the method comment should say so.

If no output was created, delete simply returns false, which is harmless. Deletion can also fail on some platforms if the output stream is still open, so it has to be checked that performOperation closes its streams on failure. A test should pin down a corrupt input with a new target, a corrupt input with an existing target, and a successful run that keeps its output.

@@ -55,6 +55,11 @@
     }
 
     /**
+     * Decrypts a file into another one. If the decryption fails, an output file
+     * that did not exist before the call is removed, so that no incomplete
+     * result is left behind. An output file that already existed is not deleted,
+     * but its former content is not restored either.
+     *
      * @param inputFile
      *            input file to decrypt.
      * @param outputFile
@@ -85,7 +90,17 @@
                     NoSuchPaddingException, NoSuchProviderException,
                     InvalidAlgorithmParameterException,
                     UnavailableProviderException {
-        performOperation(inputFile, outputFile);
+        final boolean existedBefore = outputFile.exists();
+        boolean completed = false;
+        try {
+            performOperation(inputFile, outputFile);
+            completed = true;
+        } finally {
+            if (!completed && !existedBefore) {
+                // do not leave a partially decrypted file behind
+                outputFile.delete();
+            }
+        }
     }
 
 
